When a recharge does not go through, the screen hosting the payment picker is never told. A payment abandoned or refused in WeChat or Alipay only produces a toast, a missing payment app does the same, and several Huawei results produce nothing at all. Hosts need an optional way to learn that an attempt stopped at the payment channel: which channel it was, whether the payer cancelled, the channel failed, the result is uncertain or the channel is unavailable, and the channel's own code if there is one. Existing hosts must keep working untouched, with the same toasts. Server-side order errors are out of scope.

The gap is in the branches that run when a payment does not succeed. In the WeChat receiver, a result other than "success" leads to a toast and a log line, with error code -2 worded as a cancel and everything else as an error. The Alipay handler does the same with its status string, and startPay shows a toast when the channel's app is missing. None of these branches calls back to the host, so the host learns nothing.

The Huawei callback is quieter still. Its last branch excludes -1005, 30002 and 30005 and writes an error log for the remaining codes. For those three codes not even a log line appears. A host that wants to re-enable a button, or offer another channel, has no signal to act on.

The obvious place for a hook is PayCallback, which already carries payResule and rechargeList. I decide against that. The recharge activity and two popups implement that interface today, and another abstract method would stop them compiling. A separate listener, installed through its own setter and null by default, leaves them alone. Nothing in the setup has to change for it either.

A bare "it failed" signal would be too blunt, because the outcomes call for different responses. A cancel is the payer's own choice, a failure suggests trying again, and an unavailable channel suggests another one. The fourth case matters most: the channel sometimes does not know how the payment ended. Telling a host that such a payment failed invites a second charge, so it gets a reason of its own and a warning where the constant is declared.

Huawei is where that distinction pays off. The three codes that the present branch leaves out are, in the payment SDK's terms, a broken activity result, a timeout and a network error, and none of them proves that no money moved. I map them to the unconfirmed reason. Code 30000 is the SDK's cancel code. Code 0 can reach this branch only when the result info is null, which is a claimed success without details, so it counts as unconfirmed too.

Alipay has the same grey zone. Status 8000 means the payment is still being processed and 6004 means the result is unknown. The present code shows the generic error toast for both, and I keep that text because changing wording is a separate decision. The listener gets the more careful answer. An empty status says nothing about the outcome, so I treat it as unconfirmed as well.

WeChat needs extra care because its result arrives as a broadcast. A popup and the recharge screen each create their own picker object, so two receivers may well be registered at once, and both would hear one result. If each reported it, a host could be told about a payment that it never started. I therefore keep a flag that is set when this object hands a request to WeChat, and cleared when a WeChat result arrives, whether good or bad.

The flag takes the return value of sendReq, which says whether WeChat accepted the request. When that value is false, probably no broadcast will ever follow, so I report a failure at that point with no code. The flag has one weak spot: if WeChat never sends a result, it stays set until the next WeChat broadcast, a later refused request or release. I accept that, because clearing it on a timer would lose slow but genuine results.

Two examples show the difference. For a WeChat broadcast with type "wx", a result other than "success" and errorCode -2, the present lines show the cancel toast, write the log and stop. With the new lines the same toast and log happen first, and then the listener receives "WECHAT", the cancelled reason and "-2", provided this object opened WeChat. With errorCode -1 the error toast stays and the reason is failed, with "-1".

For Huawei, returnCode 30002 does nothing at all today. After the change there is still no log line for it, but the listener receives "HUAWEI", the unconfirmed reason and "30002". A returnCode of 30001 is logged as a failure exactly as before and is then reported as failed with "30001". I pass the code as text because Alipay's status is already a string and the other two convert without loss.

The channel name passed on is a literal in each of the SDK result branches and not the payType field. That field is the current selection, and the payer may tap another icon while a result is still on its way. In startPay the field is the right value, because it is the channel that has just been tested. There the reason is unavailable and the code is null. This also covers a Huawei selection that falls through to the install check, for which neither of the two toasts applies.

Order of calls needs a rule. I always show the existing toast first and notify afterwards, so a listener that reacts strongly cannot swallow the message. The unavailable report happens while startPay is still running, and whoever called startPay may go on using the object. A listener that calls release at that moment could pull the views away underneath it, so the interface comment forbids it. Posting the report to a handler would avoid the restriction, but it would make a synchronous answer arrive late for no other benefit.

release has to drop the listener along with the other references, otherwise a late Alipay message could reach a host that has already gone. It also resets the WeChat flag. The comment above the Huawei callback says that three codes pass silently, which stops being true, so it has to be reworded. Order replies that are missing or unusable stay with their present handling, since they concern the server and not the channel.

Tests should pin the mapping first: 6001, 8000, 6004, 4000 and an empty status for Alipay, and 30000, 30002, 0 without info and 30001 for Huawei. They should also check that a WeChat failure is reported once by the object that opened WeChat and not at all by a second live one. The remaining cases are that an uninstalled app reports unavailable with a null code, that nothing arrives after release, and that without a listener each branch behaves as it does today.

@@ -155,6 +155,31 @@
 	 * init.
 	 */
 	private PayCallback callback;
+	/**
+	 * The payer backed out inside the payment app.
+	 */
+	public static final int PAY_END_CANCELLED = 1;
+	/**
+	 * The channel turned the payment down or refused to open.
+	 */
+	public static final int PAY_END_FAILED = 2;
+	/**
+	 * The channel could not tell how the payment ended. Money may have been taken, so a host must
+	 * not treat this as a plain failure.
+	 */
+	public static final int PAY_END_UNCONFIRMED = 3;
+	/**
+	 * startPay found no usable app for the selected channel, so no order was requested.
+	 */
+	public static final int PAY_END_UNAVAILABLE = 4;
+	/**
+	 * Optional host hook for attempts that stop at the payment channel; null means nobody is told.
+	 */
+	private PayIncompleteListener payIncompleteListener;
+	/**
+	 * True from the moment WeChat accepts this object's request until a WeChat result arrives.
+	 */
+	private boolean wxPayPending = false;
 	private SoundPool soundPool;
 	private MediaPlayer mediaPlayer;
 
@@ -284,18 +309,29 @@
 				LogManager.Logger2.log(logTag, "接收到====type=" + type + "==type=="
 						+ result);
 				if (type.equals("wx")) {
+					// Every live receiver hears the broadcast, but only the object that opened
+					// WeChat may report the result to its listener.
+					boolean ownPay = wxPayPending;
+					wxPayPending = false;
 					if (result.equals("success")) {
 						// Uses the orderId field set by payWithWeChat, so that field must still
 						// hold the current order when the broadcast arrives.
 						queryOrderDelayed(payType, orderId);
 					} else {
+						int reason;
 						if (errorCode == -2) {
+							reason = PAY_END_CANCELLED;
 							UIUtils.showToast("微信支付取消,请重新支付");
 							LogManager.Logger2.log(logTag, "微信支付取消,请重新支付");
 						} else {
+							reason = PAY_END_FAILED;
 							UIUtils.showToast("微信支付异常,请稍后再试");
 							LogManager.Logger2.log(logTag, "微信支付异常,请稍后再试");
 						}
+						if (ownPay) {
+							notifyPayIncomplete("WECHAT", reason,
+									String.valueOf(errorCode));
+						}
 					}
 				}
 
@@ -312,6 +348,66 @@
 		void payResule(JSONObject js);
 
 		void rechargeList(PReChargeOutModel outModel);
+	}
+
+	/**
+	 * Told when an attempt stops at the payment channel. It is separate from PayCallback so that
+	 * hosts which do not need it stay unchanged.
+	 */
+	public interface PayIncompleteListener {
+
+		/**
+		 * payType is WECHAT, ALIPAY or HUAWEI, and reason is one of the PAY_END constants.
+		 * channelCode is the channel's own result code, or null when it gave none.
+		 * PAY_END_UNAVAILABLE is reported while startPay is still running, so release must not be
+		 * called from here in that case.
+		 */
+		void onPayIncomplete(String payType, int reason, String channelCode);
+	}
+
+	/**
+	 * May be called before or after init; null removes the listener. release also removes it.
+	 */
+	public void setPayIncompleteListener(PayIncompleteListener listener) {
+		payIncompleteListener = listener;
+	}
+
+	private void notifyPayIncomplete(String payType, int reason,
+			String channelCode) {
+		if (payIncompleteListener != null) {
+			payIncompleteListener.onPayIncomplete(payType, reason, channelCode);
+		}
+	}
+
+	/**
+	 * Expects a status other than 9000. 8000 (still processing) and 6004 (result unknown) may
+	 * still turn out to be paid, and an empty status says nothing either way.
+	 */
+	private int alipayEndReason(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return PAY_END_CANCELLED;
+		}
+		if (TextUtils.isEmpty(resultStatus)
+				|| TextUtils.equals(resultStatus, "8000")
+				|| TextUtils.equals(resultStatus, "6004")) {
+			return PAY_END_UNCONFIRMED;
+		}
+		return PAY_END_FAILED;
+	}
+
+	/**
+	 * 30000 is the user cancel. -1005, 30002 and 30005 (broken activity result, timeout, network
+	 * error) leave the outcome open, and so does 0, which only gets here without result info.
+	 */
+	private int huaweiEndReason(int returnCode) {
+		if (returnCode == 30000) {
+			return PAY_END_CANCELLED;
+		}
+		if (returnCode == 0 || returnCode == -1005 || returnCode == 30002
+				|| returnCode == 30005) {
+			return PAY_END_UNCONFIRMED;
+		}
+		return PAY_END_FAILED;
 	}
 
 	/**
@@ -424,6 +520,7 @@
 			if ("ALIPAY".equals(payType)) {
 				UIUtils.showToast("对不起,您尚未安装支付宝客户端");
 			}
+			notifyPayIncomplete(payType, PAY_END_UNAVAILABLE, null);
 		}
 	}
 
@@ -489,8 +586,12 @@
 					request.timeStamp = wxPayModel.getTimestamp();
 					request.packageValue = wxPayModel.getPackageName();
 					request.sign = wxPayModel.getSign();
-					wxApi.sendReq(request);
+					wxPayPending = wxApi.sendReq(request);
 					LogManager.Logger2.log(logTag, "发起微信支付申请");
+					// A refused request brings no result broadcast, so it is reported here.
+					if (!wxPayPending) {
+						notifyPayIncomplete("WECHAT", PAY_END_FAILED, null);
+					}
 				} else {
 					LogManager.Logger2.log(logTag, "微信支付异常,请稍后再试");
 					UIUtils.showToast("微信支付异常,请稍后再试");
@@ -585,6 +686,8 @@
 						LogManager.Logger2.log(logTag, "zfb==支付宝支付异常,请稍后再试");
 						UIUtils.showToast("支付宝支付异常,请稍后再试");
 					}
+					notifyPayIncomplete("ALIPAY",
+							alipayEndReason(resultStatus), resultStatus);
 
 				}
 			}
@@ -674,8 +777,8 @@
 	/**
 	 * Return code 0 with non-null info counts as paid: the result fields go into a map, the signed
 	 * content is checked, and the order is confirmed with the stored payodid. The check result is
-	 * logged and the query runs either way. Codes -1005, 30002 and 30005 pass silently; other
-	 * failures are logged.
+	 * logged and the query runs either way. Any other outcome is reported to the
+	 * PayIncompleteListener, and it is also logged unless the code is -1005, 30002 or 30005.
 	 */
 	private com.huawei.android.hms.agent.pay.handler.PayHandler huaweiCallback = new com.huawei.android.hms.agent.pay.handler.PayHandler() {
 		@Override
@@ -709,10 +812,14 @@
 				Log.e(logTag, "华为支付game pay: onResult: pay success and checksign="
 						+ rsaCheckContent);
 				queryOrderDelayed("HUAWEI", hwPayModel.getPayodid());
-			} else if (returnCode != -1005
-					&& returnCode != 30002
-					&& returnCode != 30005) {
-				Log.e(logTag, "华为支付game pay: onResult: pay fail=" + returnCode);
+			} else {
+				if (returnCode != -1005
+						&& returnCode != 30002
+						&& returnCode != 30005) {
+					Log.e(logTag, "华为支付game pay: onResult: pay fail=" + returnCode);
+				}
+				notifyPayIncomplete("HUAWEI", huaweiEndReason(returnCode),
+						String.valueOf(returnCode));
 			}
 		}
 	};
@@ -1015,6 +1122,8 @@
 	public void release() {
 		orderId = null;
 		context.unregisterReceiver(wxPayReceiver);
+		payIncompleteListener = null;
+		wxPayPending = false;
 		statSource = null;
 		context = null;
 		rewardIds = null;
